Creating a RecordBundle always writes 24 counter lines to standard output. Nobody can switch this off, and the lines are the same for every instance, so they never tell which record they belong to. An instance read back through Java serialization leaves no trace at all. Make this output proper diagnostics: quiet under default logging settings, available through the standard Java logging levels, and identifying the instance concerned, for both created and restored objects. Direct calls to logBatchCounters should follow the same setting. Instances that are already serialized must stay readable.

The constructor calls logBatchCounters, and that method loops from 1736403335 up to but not including 1736403359, passing a fixed prefix plus the counter to System.out.println. So every construction costs 24 lines on standard output, whether or not anyone is looking for them. There is no level, no switch and nothing in the text that refers to the object being built. The noise is therefore unavoidable, and it is of little use when someone does want to trace records.

Two constructions in a row show the problem well. Today each begins with b465c501-0575-4b7b-9345-60887db1ad511736403335 and ends with the same prefix followed by 1736403358, giving 48 lines in which the second half repeats the first exactly. TimePickerScreenActivity creates a record this way and then assigns recordTitle, recordOwner and extraNote directly, so all it gets from construction is that anonymous block. With FINER enabled, the first line becomes the same text followed by a space and something like com.telvolor.puzzle.screens6.RecordBundle@1b2c3d, and a second instance normally carries a different suffix.

I go through java.util.logging because it is in the standard library and already has levels, so I need no home-made flag. One line per instance at FINE answers the common question of when a record appears. The 24 counter lines are much more verbose, so they belong at FINER. Under the default configuration the effective level is INFO, which means neither shows up. That is a deliberate, noticeable difference: anyone who reads those lines from standard output today has to enable the level on the logger and on its handler, and a console handler writes to standard error instead.

The other gap is deserialization. The class is Serializable, and Java does not run a serializable class's own constructor when it rebuilds an object from a stream, so a restored instance currently reports nothing. A private readObject that calls defaultReadObject first and then logs closes that gap. The fields are read exactly as default deserialization reads them, and I leave the writing side alone, because adding a writeObject would alter what goes into the stream. The restored line comes after the fields are read, so a failed read does not claim success.

The delicate point is compatibility with saved instances. If the class leaves serialVersionUID to be computed, as I believe it does, the default value takes in non-private members and also the presence of a static initializer. The usual private static final Logger field would create such an initializer, change the computed value and make existing streams fail to load. Private methods do not count, so I look the logger up in a private method and keep every other helper private too. I prefer this to pinning a serialVersionUID, since the right number would have to be computed from the class as it is built now.

Looking the logger up each time has a small cost, and one side effect is worth knowing. The log manager holds loggers weakly, so code that sets a level programmatically should keep its own reference to the logger, or use a logging configuration file. The isLoggable checks come before any message is built, so in the quiet case a construction does two lookups and two level tests and no string work.

For the instance label I use the runtime class name plus the identity hash in hex. None of the string fields would help in the constructor, as they are all still null there, and I would rather not put field contents such as signatureValue in a log. The identity hash is not guaranteed unique, but it is good enough to tell records apart while tracing. Using getClass also names a subclass correctly if there is one.

A test should attach a handler to the class's logger. At INFO, a construction produces no records and nothing on standard output. At FINE it produces a single created record, and at FINER that record followed by 24 counter records, the first containing 1736403335 and the last 1736403358, all with the same label. A serialize and deserialize round trip at FINE should add one restored record and return equal field values. A stream saved from the present class and loaded afterwards would pin the compatibility promise.

@@ -1,11 +1,16 @@
 /*
  * Groups nine public string fields with setters and getters that only assign or return, and is
- * Serializable for Java object serialization. Its constructor calls logBatchCounters, so each new
- * instance prints 24 lines to standard output before control returns to the caller.
+ * Serializable for Java object serialization. Creating or restoring an instance is reported
+ * through java.util.logging under the class name: FINE gives one line per instance, and FINER
+ * adds the 24 lines of logBatchCounters on creation. Default logging settings show neither.
  */
 package com.telvolor.puzzle.screens6;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RecordBundle implements Serializable {
     public String recordTitle;
@@ -19,7 +24,34 @@
     public String refCode;
 
     public RecordBundle() {
+        Logger logger = diagnosticLogger();
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(instanceTag() + " created");
+        }
         logBatchCounters();
+    }
+
+    /**
+     * Deserialization does not run the constructor, so a restored instance is reported here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        Logger logger = diagnosticLogger();
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(instanceTag() + " restored");
+        }
+    }
+
+    /**
+     * Looked up on each call rather than kept in a static field: a static initializer would
+     * change the default serialVersionUID and make already saved instances unreadable.
+     */
+    private static Logger diagnosticLogger() {
+        return Logger.getLogger(RecordBundle.class.getName());
+    }
+
+    private String instanceTag() {
+        return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
     }
 
     /**
@@ -100,11 +132,17 @@
 
     /**
      * Iterates i from 1736403335 through 1736403358, because the upper bound 1736403359 is
-     * excluded: 1736403359 minus 1736403335 gives 24 passes.
+     * excluded: 1736403359 minus 1736403335 gives 24 passes. Each pass logs one line at FINER,
+     * ending with the tag of this instance; when FINER is off the method does nothing.
      */
     public void logBatchCounters() {
+        Logger logger = diagnosticLogger();
+        if (!logger.isLoggable(Level.FINER)) {
+            return;
+        }
+        String tag = instanceTag();
         for (int i = 1736403335;i < 1736403359;i++) {
-            System.out.println("b465c501-0575-4b7b-9345-60887db1ad51" + i);
+            logger.finer("b465c501-0575-4b7b-9345-60887db1ad51" + i + " " + tag);
         }
     }
 }
